GroupInfo only fills itself correctly through its SoapObject constructor. When the ksoap2 serializer builds an instance itself, for example through a type mapping, it hands each element to setProperty. That method ignores everything, so the group comes back with a null name, null color and default flags. The constructor also fails when IdentificationThreshold arrives as a numeric object other than an Integer. Index-based population should accept the same values the constructor accepts and apply the same rules. Any numeric threshold should be taken without a ClassCastException.

The class implements KvmSerializable, which is a two-way contract. getPropertyCount, getProperty and getPropertyInfo describe and hand out values for writing. setProperty is the matching path for reading: a serializer that creates the object through the no-argument constructor calls it once per element with an index and a value. Here setProperty is a switch with only a default branch that breaks. Every value handed to it is thrown away.

With the SoapObject constructor, which the service uses today through new GroupInfo(j), this does not show. It matters as soon as GroupInfo is filled by index. ksoap2 probably does that when a type mapping is registered for the class: it reads an element, loops over getPropertyInfo to find the index whose name matches, and passes the parsed value to setProperty. The result is an object where every string is null and every flag false. Two fragments key a map on the group's name and store its color, so such an object yields a null name and a null color.

Take a response carrying Name as "Lab" and Color as "#FF0000", deserialized through a mapping. Today setProperty(14, "Lab") and setProperty(0, "#FF0000") do nothing, and toString shows name='null' and color='null'. With a real setProperty, name becomes "Lab" and color becomes "#FF0000", which matches what the constructor already produces from the same element.

The second weakness is in the constructor. For IdentificationThreshold, the fallback branch checks obj instanceof java.lang.Number and then casts with (Integer)obj. The check is wider than the cast. A Long, Short or Double passes the instanceof test and then fails the cast with a ClassCastException, which aborts construction. For example, a SoapObject whose IdentificationThreshold property holds the Long 80 fails today. Going through Number.intValue gives 80. A Double such as 75.9 gives 75, because intValue truncates. I think that is acceptable, since the field is an int and the text path already refuses anything but whole numbers.

I keep the SoapPrimitive text path exactly as it is: Integer.parseInt still throws on "75.0" or on values outside the int range. The existing comment documents that behaviour, and changing it would alter what callers get for inputs they may rely on.

For setProperty, the obvious choice is to mirror the constructor's rules rather than invent new ones. The constructor accepts an exact SoapPrimitive, read through toString and then parsed, or an already-typed Java value: String for text, Boolean for flags, Number for the threshold. Anything else, including null, leaves the field untouched. The serializer may hand either form. With implicit types a primitive element probably arrives as a SoapPrimitive, and with declared types it is probably already converted to String, Boolean or Integer. Both need to work.

Copying the seventeen if-else blocks into setProperty would double an already long file and invite drift between the two paths. So I add three small private static helpers: one for text, one for flags and one for the whole-number threshold. Each takes the incoming value and the field's current value, and returns either the converted value or the current one unchanged.

Passing the current value in is what gives "leave unchanged" semantics without a separate branch per case. It also means a stray null from the serializer does not wipe a field that was set earlier. The helpers use the same exact-class test against SoapPrimitive and the same instanceof tests as the constructor, in the same obj!= null style. The integer helper uses Number.intValue, consistent with the constructor fix.

I consider rewriting the constructor on top of the helpers too, but I leave it alone. The constructor's per-property hasProperty lookups are a different concern: they work by name, not by index. Rewriting them would be a larger change with no behavioural gain for this fix. The only constructor change is the one cast that is actually wrong.

setProperty then becomes a switch with the same seventeen cases in the same order as getProperty and getPropertyInfo. Color sits at 0, the strings use the text helper, the booleans the flag helper, index 6 the threshold helper, and PopupSpecified sits at 16. An unknown index still falls through to a default that does nothing, so any index outside that range behaves as today. Nothing else in the class depends on setProperty being a no-op.

The index order is now shared by four methods instead of three, so the comments that state the invariant must say so. The class header names getPropertyCount, getProperty and getPropertyInfo as sharing one order, and only describes values flowing to the serializer. The comment in getPropertyCount says the count must equal the cases handled by getProperty and getPropertyInfo. The getPropertyInfo javadoc explains its names only in terms of writing, yet the same names are now how the serializer picks the index it hands to setProperty. All three comments get updated so that nobody reorders one switch without the others.

There are edge cases to settle. A SoapPrimitive for a flag goes through Boolean.parseBoolean, so "true" in any case sets it and "1" clears it, exactly as in the constructor. A SoapPrimitive for the threshold that is not a whole number throws NumberFormatException from setProperty, matching the constructor's behaviour rather than silently ignoring bad data. A Boolean passed at a text index, or a String at a flag index, is ignored and the field keeps its value. A null value is ignored everywhere.

Callers are unaffected. InsertGroup only serializes, through getProperty and getPropertyInfo, which do not change. The service still builds results through the SoapObject constructor, and the fragments still read name and color from the public fields.

A test should pin down several things. First, setProperty at each of the seventeen indexes stores a SoapPrimitive value converted the same way as the constructor would. Second, a plain String, Boolean and Integer are stored directly. Third, a Long at index 6 and a Long IdentificationThreshold in a SoapObject both give the int value. Fourth, null or a mismatched type leaves a previously set field intact, and index 17 changes nothing. Finally, a round trip through getProperty and setProperty over all indexes should reproduce an equal toString.

@@ -1,10 +1,11 @@
 /*
  * Holds a group's settings as public fields and converts them from and to ksoap2 SOAP objects. The
  * SoapObject constructor copies each of seventeen named properties that is present, and the
- * KvmSerializable methods hand the same values to the serializer by index. Text values are stored
- * as strings, including Created and LastUpdate, flags as booleans, and the threshold as an int.
- * Properties missing from the source leave null, false or 0. getPropertyCount, getProperty and
- * getPropertyInfo share one index order, from Color at 0 to PopupSpecified at 16, and changing one
+ * KvmSerializable methods hand the same values to the serializer by index and take them back by
+ * index when the serializer fills an instance itself. Text values are stored as strings,
+ * including Created and LastUpdate, flags as booleans, and the threshold as an int. Properties
+ * missing from the source leave null, false or 0. getPropertyCount, getProperty, getPropertyInfo
+ * and setProperty share one index order, from Color at 0 to PopupSpecified at 16, and changing one
  * without the others misnames or drops elements.
  */
 package com.lanlarel.bioalarm.client;
@@ -132,7 +133,8 @@
 				identificationThreshold = Integer.parseInt(primitive.toString());
 			}
 			else if (obj!= null && obj instanceof java.lang.Number){
-				identificationThreshold = (Integer)obj;
+				// Any Number is accepted, not only Integer; fractional values are truncated.
+				identificationThreshold = ((Number)obj).intValue();
 			}
 		}
 		if (soapObject.hasProperty("IdentificationThresholdSpecified")) {
@@ -311,14 +313,15 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the seventeen cases handled by getProperty and getPropertyInfo.
+		// Must equal the seventeen cases handled by getProperty, getPropertyInfo and setProperty.
 		return 17;
 	}
 
 	/**
 	 * Sets the element name and type for one index so the serializer can write it. The names match
-	 * those the constructor reads, which keeps reading and writing symmetric. An unknown index
-	 * leaves info unchanged.
+	 * those the constructor reads, which keeps reading and writing symmetric, and the serializer
+	 * matches them to find the index it passes to setProperty. An unknown index leaves info
+	 * unchanged.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -422,10 +425,112 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Applies the same conversions as the constructor; a null value or one of an unexpected
+		// type leaves the field as it is.
 		switch (index) {
+
+			case 0: //Color
+				color = toText(value, color);
+				break;
+
+			case 1: //Comments
+				comments = toText(value, comments);
+				break;
+
+			case 2: //Created
+				created = toText(value, created);
+				break;
+
+			case 3: //CreatedSpecified
+				createdSpecified = toFlag(value, createdSpecified);
+				break;
+
+			case 4: //EnableIdentificationThreshold
+				enableIdentificationThreshold = toFlag(value, enableIdentificationThreshold);
+				break;
+
+			case 5: //EnableIdentificationThresholdSpecified
+				enableIdentificationThresholdSpecified = toFlag(value, enableIdentificationThresholdSpecified);
+				break;
+
+			case 6: //IdentificationThreshold
+				identificationThreshold = toWhole(value, identificationThreshold);
+				break;
+
+			case 7: //IdentificationThresholdSpecified
+				identificationThresholdSpecified = toFlag(value, identificationThresholdSpecified);
+				break;
+
+			case 8: //IsActive
+				isActive = toFlag(value, isActive);
+				break;
+
+			case 9: //IsActiveSpecified
+				isActiveSpecified = toFlag(value, isActiveSpecified);
+				break;
+
+			case 10: //LastUpdate
+				lastUpdate = toText(value, lastUpdate);
+				break;
+
+			case 11: //LastUpdateSpecified
+				lastUpdateSpecified = toFlag(value, lastUpdateSpecified);
+				break;
+
+			case 12: //Maintenance
+				maintenance = toFlag(value, maintenance);
+				break;
+
+			case 13: //MaintenanceSpecified
+				maintenanceSpecified = toFlag(value, maintenanceSpecified);
+				break;
+
+			case 14: //Name
+				name = toText(value, name);
+				break;
+
+			case 15: //Popup
+				popup = toFlag(value, popup);
+				break;
+
+			case 16: //PopupSpecified
+				popupSpecified = toFlag(value, popupSpecified);
+				break;
+
 			default:
 				break;
 		}
+	}
+
+	private static String toText(Object value, String current) {
+		if (value!= null && value.getClass().equals(SoapPrimitive.class)){
+			return value.toString();
+		}
+		else if (value!= null && value instanceof java.lang.String){
+			return (String)value;
+		}
+		return current;
+	}
+
+	private static boolean toFlag(Object value, boolean current) {
+		if (value!= null && value.getClass().equals(SoapPrimitive.class)){
+			return Boolean.parseBoolean(value.toString());
+		}
+		else if (value!= null && value instanceof java.lang.Boolean){
+			return (Boolean)value;
+		}
+		return current;
+	}
+
+	private static int toWhole(Object value, int current) {
+		if (value!= null && value.getClass().equals(SoapPrimitive.class)){
+			// Like the constructor, only whole numbers in the int range are accepted as text.
+			return Integer.parseInt(value.toString());
+		}
+		else if (value!= null && value instanceof java.lang.Number){
+			return ((Number)value).intValue();
+		}
+		return current;
 	}
 
 	@Override
